The available-value search row keeps every field as text, but the code that fills it from the database already hands it a BigDecimal for the amount and a long for the deposit slip number. Neither call fits the String-only setters. Readers who need the used part of a value also have to parse importe and saldoDisponible themselves, and the decimal separator in that text varies. The row should accept amounts and slip numbers as numbers, and it should give amounts back as numbers. It should also give the used amount directly. The existing text getters and setters must keep behaving exactly as today.

Right now the class is a flat holder. Every field is a String, and every accessor is a plain get/set pair that stores and returns the value untouched. The header comment says so directly: amounts, balances and dates come in and go out as already-formatted text, with no parsing, rounding or validation. The comment on importe and saldoDisponible also says that working out the used part means parsing both first, and that the decimal separator is whatever the caller used.

Those two facts clash with how the row is filled. The DAO builds the bean from a result map. It calls setImporte((BigDecimal) archivo.get("IMPORTE")) and setNumeroBoleta(((BigDecimal) archivo.get("NUMERO_BOLETA")).longValue()), so one call passes a BigDecimal and the other a primitive long. With only setImporte(String) and setNumeroBoleta(String) here, neither call compiles. The gap is in this class, not in the DAO. The DAO reads numeric columns as numbers, and that is the right thing for it to do.

The simplest fix would be for the DAO to call toString() as it does for the other columns. That would push formatting into every place that fills the row, and it still leaves the read side unsolved. Anyone who wants importe minus saldoDisponible must parse two strings of unknown format and subtract them, and each reader would do it slightly differently. It is better to do this once here, next to the fields.

So the plan has two sides. On the write side I add overloads: setImporte(BigDecimal), setSaldoDisponible(BigDecimal) and setNumeroBoleta(Long). Each stores a text form in the existing String field, so the String getters keep working and return text. For amounts I use toPlainString(), which keeps the scale and never produces an exponent, so new BigDecimal("1500.50") is stored as "1500.50". A null argument stores null, the same way the String setters treat null. For the slip number I take Long rather than long so that null can still be passed. A primitive long argument still resolves to this overload through boxing, because no overload accepts it without boxing. The String overloads stay exactly as they are, so every existing caller that passes text gets the same result.

I keep the fields as Strings instead of switching importe to BigDecimal. Changing the field type would change what getImporte() returns. Other code probably relies on that returning text, for display or for anything that serialises the row. The task says the text behaviour stays.

On the read side I add importeNumerico(), saldoDisponibleNumerico() and calcularImporteUtilizado(). I deliberately avoid get prefixes. This bean is probably introspected by something that turns rows into JSON or a view model. A getter such as getImporteComoBigDecimal() would become a new property there and could throw during serialisation on odd text. Plain method names keep the visible bean properties exactly as they are today.

Parsing goes through one private static helper, convertirImporte. Null or blank text gives null. Otherwise the text is trimmed and the separator is worked out. If both a comma and a point appear, whichever comes last is the decimal separator and the other is grouping and is dropped. If only a comma appears it is taken as the decimal separator. If only points appear the text goes to new BigDecimal as is. Anything that still does not parse throws NumberFormatException.

I prefer throwing to returning null there. A null would make a corrupt amount look the same as a missing one, and calcularImporteUtilizado would then silently answer null for a row whose amount is simply badly written. Callers who want leniency can catch the exception. Callers who do not will notice the bad data.

The helper has known limits, and I document them rather than guess. Text with only points, such as "1.234", is read as one point two three four, not one thousand two hundred thirty-four, because with a single separator there is no way to tell. Text with several commas and no point, such as "1,234,567", turns into "1.234.567" and throws. Currency symbols and spaces inside the number are not stripped. A value written by the new BigDecimal setters always has at most one point and no grouping, so it always reads back exactly.

Here is an example row. Today, with importe set to "1.234,56" and saldoDisponible set to "234,56", getImporte() returns "1.234,56" and nothing in the class gives a number. With the new lines getImporte() still returns "1.234,56". importeNumerico() gives 1234.56, saldoDisponibleNumerico() gives 234.56, and calcularImporteUtilizado() gives 1000.00, with the scale of two kept by subtract.

A second example is the DAO path. setImporte(new BigDecimal("1500.50")) and setNumeroBoleta(12345L) do not compile against the present class. With the new lines they store "1500.50" and "12345", and getImporte() and getNumeroBoleta() return those strings. If saldoDisponible is still null, calcularImporteUtilizado() returns null rather than treating the missing balance as zero. That is deliberate, because a missing balance is not the same as a fully used value.

Several comments become false and need mending. The header must say that the String accessors do no parsing, while the numeric overloads and readers do convert. The importe/saldoDisponible comment must stop saying that callers have to parse both themselves and instead point to the readers and the helper. The comment above the accessors says none of them convert values, and it must say which ones now do. The numeroBoleta comment about the missing group prefix is still true and stays.

One risk I note: overloaded setters on a bean can confuse some binding frameworks when they pick a setter by property name. Most of them match the getter's String type, and the DAO needs these overloads anyway, so I accept it. The class needs only one new import, java.math.BigDecimal.

A test should pin down several things. The BigDecimal setters store toPlainString() text, including scale and large exponents, and null stores null. setNumeroBoleta with a primitive long and with a null Long both work. The String setters still store their input untouched. On the read side, importeNumerico() handles "1.234,56", "1,234.56", "1234,56", "1234.56", blank and null. Unparseable text such as "abc" throws NumberFormatException. calcularImporteUtilizado() returns null when either side is null and returns the exact difference otherwise.

@@ -1,14 +1,18 @@
 /*
  * Flat holder for one row of an available-value search result. Every field is a String, so
- * amounts, balances and dates come in and go out as already-formatted text, with no parsing,
- * rounding or validation. Fields fall into groups by name prefix: common value data, client and
+ * amounts, balances and dates are kept as text, and the String setters and getters do no parsing,
+ * rounding or validation. importe, saldoDisponible and numeroBoleta can also be filled from
+ * numbers, which are stored as plain text, and importe and saldoDisponible can be read back as
+ * BigDecimal. Fields fall into groups by name prefix: common value data, client and
  * agreement, retencion, bank deposit slip, cheque, transferencia and interdeposito. The class does
  * not tie any group to a particular idTipoValor, so callers decide which group is filled and the
- * rest stay null. Each setter stores its argument as given, null included, and each getter returns
- * it unchanged.
+ * rest stay null. Each String setter stores its argument as given, null included, and each getter
+ * returns it unchanged.
  */
 package ar.com.zalvafen.shiva.persistencia.bean;
 
+import java.math.BigDecimal;
+
 public class VistaSoporteResultadoBusquedaValorDisponible {
 
 	/**
@@ -24,9 +28,11 @@
 	private String idTipoMedioPago;
 	private String descripcionTipoMedioPago;
 	/**
-	 * importe and saldoDisponible are both text, so working out the used part (importe minus
-	 * saldoDisponible) means parsing both first. Their format, decimal separator included, is
-	 * whatever the caller used when filling them.
+	 * importe and saldoDisponible are both text. When filled with Strings their format, decimal
+	 * separator included, is whatever the caller used; when filled with BigDecimal they hold
+	 * toPlainString() text with a point as decimal separator. importeNumerico,
+	 * saldoDisponibleNumerico and calcularImporteUtilizado parse the text back (see
+	 * convertirImporte for the separators accepted).
 	 */
 	private String importe;
 	private String saldoDisponible;
@@ -78,8 +84,9 @@
 	private String interdepositoCodigoOrganismo;
 	
 	/**
-	 * The accessors below are plain get/set pairs in field order; none of them copy, trim or
-	 * convert values.
+	 * The String accessors below are plain get/set pairs in field order; none of them copy, trim
+	 * or convert values. The numeric setters and readers placed next to importe, saldoDisponible
+	 * and numeroBoleta are the only members that convert.
 	 */
 	public String getIdValor() {
 		return idValor;
@@ -111,12 +118,52 @@
 	public void setImporte(String importe) {
 		this.importe = importe;
 	}
+	/**
+	 * Stores the amount as plain text (no exponent, scale kept, point as decimal separator).
+	 * A null amount leaves importe null.
+	 */
+	public void setImporte(BigDecimal importe) {
+		this.importe = importe == null ? null : importe.toPlainString();
+	}
+	/**
+	 * Reads importe as a number. Returns null when importe is null or blank, and throws
+	 * NumberFormatException when the text cannot be read as an amount.
+	 */
+	public BigDecimal importeNumerico() {
+		return convertirImporte(importe);
+	}
 	public String getSaldoDisponible() {
 		return saldoDisponible;
 	}
 	public void setSaldoDisponible(String saldoDisponible) {
 		this.saldoDisponible = saldoDisponible;
 	}
+	/**
+	 * Stores the balance as plain text (no exponent, scale kept, point as decimal separator).
+	 * A null balance leaves saldoDisponible null.
+	 */
+	public void setSaldoDisponible(BigDecimal saldoDisponible) {
+		this.saldoDisponible = saldoDisponible == null ? null : saldoDisponible.toPlainString();
+	}
+	/**
+	 * Reads saldoDisponible as a number. Returns null when saldoDisponible is null or blank, and
+	 * throws NumberFormatException when the text cannot be read as an amount.
+	 */
+	public BigDecimal saldoDisponibleNumerico() {
+		return convertirImporte(saldoDisponible);
+	}
+	/**
+	 * The used part of the value: importe minus saldoDisponible. Returns null when either of
+	 * them is null or blank, and throws NumberFormatException when either cannot be read.
+	 */
+	public BigDecimal calcularImporteUtilizado() {
+		BigDecimal valorImporte = importeNumerico();
+		BigDecimal valorSaldo = saldoDisponibleNumerico();
+		if (valorImporte == null || valorSaldo == null) {
+			return null;
+		}
+		return valorImporte.subtract(valorSaldo);
+	}
 	public String getFechaValor() {
 		return fechaValor;
 	}
@@ -213,6 +260,12 @@
 	public void setNumeroBoleta(String numeroBoleta) {
 		this.numeroBoleta = numeroBoleta;
 	}
+	/**
+	 * Stores the deposit slip number as its decimal text. A null number leaves numeroBoleta null.
+	 */
+	public void setNumeroBoleta(Long numeroBoleta) {
+		this.numeroBoleta = numeroBoleta == null ? null : numeroBoleta.toString();
+	}
 	public String getChequeNumeroCheque() {
 		return chequeNumeroCheque;
 	}
@@ -244,5 +297,34 @@
 		this.interdepositoCodigoOrganismo = interdepositoCodigoOrganismo;
 	}
 
+	/**
+	 * Parses amount text. Null or blank text gives null. When both a comma and a point appear,
+	 * the one that comes last is the decimal separator and the other is dropped as grouping;
+	 * a comma on its own is the decimal separator; points on their own are left as they are, so
+	 * "1.234" reads as one point two three four. Anything else that does not parse, such as
+	 * several commas without a point or a currency symbol, throws NumberFormatException.
+	 */
+	private static BigDecimal convertirImporte(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		int ultimaComa = limpio.lastIndexOf(',');
+		int ultimoPunto = limpio.lastIndexOf('.');
+		if (ultimaComa >= 0 && ultimoPunto >= 0) {
+			if (ultimaComa > ultimoPunto) {
+				limpio = limpio.replace(".", "").replace(',', '.');
+			} else {
+				limpio = limpio.replace(",", "");
+			}
+		} else if (ultimaComa >= 0) {
+			limpio = limpio.replace(',', '.');
+		}
+		return new BigDecimal(limpio);
+	}
+
 	
 }
